The launch helper shared by the ad, bridge and start tests is harder to follow than its job needs. The list of ad singletons to clear sits inline in the reset loop. The comment explaining that list is split between the method's doc line and the loop body. Getting the shadow of the application is spelled out twice. The launch method also mixes two phases in one block: the splash screen with its privacy dialog, and the game activity. Tidy this up so each phase reads on its own. Every caller must keep getting the same activity, launched in the same order.

Today `reset` builds its array of classes inline in the `for` header: `BannerAD`, `FeedListAD`, `FullScreenAD`, `InitInterstitialAD`, `RewardedADMgr` and `SplashAD`. Its explanation is split. The doc comment says the app builds these once per process and Robolectric keeps them between tests. A second comment inside the loop explains the `_intance` field and why it is set to null. The set of classes is the one piece of knowledge a maintainer will edit here when another ad manager turns up. Right now it is wedged into a loop header that wraps over two lines.

`game(Uri link)` does everything in one run. It calls `reset()`, grants `READ_PHONE_STATE` through `shadowOf(RuntimeEnvironment.getApplication())` and sets up `SplashActivity`. It clicks `BUTTON_POSITIVE`, asks `shadowOf(RuntimeEnvironment.getApplication())` again for the next started activity, sets the link as data, sets up `AppActivity` with that intent, and idles. The application shadow expression appears twice in a few lines. The splash phase and the game phase have no visible boundary, so the method reads as one long sequence even though its second half only needs an intent from the first.

I want three things. First, a named constant holds the singleton classes, with one comment saying what they are and where the instance lives; `reset` keeps only the loop and a short doc line about clearing them. Second, a tiny `app()` helper returns the `ShadowApplication`, so the permission grant and the started-activity lookup share one spelling. Third, a private `agree()` covers the first-open flow: reset, grant, splash, tap Agree. It returns the intent the splash screen started. `game` then reduces to "agree, attach the link, set up the game, idle".

I considered also swapping `ShadowAlertDialog.getLatestDialog()` and its cast in `click` for the typed latest-alert-dialog accessor. I am leaving it. That accessor tracks only alert dialogs, so if the app ever showed a plain dialog after the alert, `click` would quietly tap the older alert instead of failing on the cast. That is a change in what the tests check, not a tidy-up. I am also not folding the trailing `idle()` in `game` into anything. `click` idles after tapping, and `game` idles again after the game's `setup()`. Both drains are at different points, and dropping either could change what has run by the time a test reads the logs.

The order of effects has to survive exactly. Under the present lines, `game(null)` runs: clear the six `_intance` fields, grant the permission, set up the splash, tap positive and drain, take the next started intent, call `setData(null)` on it, set up `AppActivity`, drain. Under the new lines, `game(null)` calls `agree()`, which runs the first five of those steps in the same order and returns the same intent object. `game` then calls `setData(null)` on it, builds the activity and idles. With a real `Uri`, the only difference is the argument to `setData`, just as before: the game activity is created with that link as its data. `app()` calls `shadowOf(RuntimeEnvironment.getApplication())` each time, exactly as the inline expressions did, so no shadow is held across calls.

`agree()` stays private. It is tempting to expose it for a test that wants to stop at the splash screen, but no caller asks for that yet, and the task is a simplification, not new API. `reset`, `game`, `click`, `idle` and `logged` keep their signatures and package-private visibility. Tests call `Launch.reset()`, `Launch.game(null)` and `Launch.idle()` directly, and the start tests call `reset` on its own, so `reset` must remain a standalone entry point that still throws `Exception`. `agree()` also declares `throws Exception`, because it calls `reset()`.

The one new import is `org.robolectric.shadows.ShadowApplication`, for the return type of `app()`. `shadowOf` on the application already returns that type at the call sites, so nothing about overload resolution changes. The constant is `private static final Class<?>[]`, built with the array-initializer form, so no new import is needed for it. The reflective lookup of `_intance` stays word for word, including the field name, because the app's classes define it under that spelling.

The comments need mending rather than deleting. The doc comment on `reset` about once-per-process instances moves onto the constant and absorbs the note about the `_intance` field. The remark that nulling it stops the next launch reusing an instance from an earlier activity moves onto `reset`. The comment about holding the permission beforehand moves with the grant into `agree()`. The comment about taking the started intent and adding the link splits: the "takes the started intent" half goes to the `agree()` doc, and the null-link half stays in `game`, next to `setData`. The doc on `game` still describes the first open with the permission held and Agree leading into the game.

No test needs to change, and none should. The ad, bridge and start suites exercise the helper in three ways: fresh launches with a null link, a bare `reset` before launching, and idling afterward. If any of them behaved differently, that would mean the order of steps had shifted. Keeping them as they stand is the check that the refactor is faithful.

@@ -24,18 +24,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 
 /** Shared by the tests: opens the app afresh as a user does, and reads what it logged. */
 class Launch {
-    /** The app builds these once per process; Robolectric keeps them from test to test. */
+    /**
+     * The app builds these once per process and keeps each in a static _intance field;
+     * Robolectric keeps them from test to test.
+     */
+    private static final Class<?>[] SINGLETONS = {BannerAD.class, FeedListAD.class,
+            FullScreenAD.class, InitInterstitialAD.class, RewardedADMgr.class, SplashAD.class};
+
+    /** Sets each singleton to null so the next launch does not reuse one made for an earlier activity. */
     static void reset() throws Exception {
-        // Each listed class keeps its instance in a static _intance field; setting it to null
-        // means the next launch does not reuse one made for an earlier activity.
-        for (Class<?> c : new Class<?>[]{BannerAD.class, FeedListAD.class, FullScreenAD.class,
-                InitInterstitialAD.class, RewardedADMgr.class, SplashAD.class}) {
+        for (Class<?> c : SINGLETONS) {
             Field f = c.getDeclaredField("_intance");
             f.setAccessible(true);
             f.set(null, null);
@@ -44,18 +49,26 @@
 
     /** First open with READ_PHONE_STATE held: Agree in the privacy dialog leads into the game, opened with link. */
     static ActivityController<AppActivity> game(Uri link) throws Exception {
+        // Adds the opening link to the intent Agree started; a null link leaves it without data.
+        Intent intent = agree().setData(link);
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, intent).setup();
+        idle();
+        return game;
+    }
+
+    /** Opens the splash screen afresh with READ_PHONE_STATE held, taps Agree and returns the intent it started. */
+    private static Intent agree() throws Exception {
         reset();
         // Holding the permission beforehand lets Agree start the game at once instead of asking
         // for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        app().grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Robolectric.buildActivity(SplashActivity.class).setup();
         click(DialogInterface.BUTTON_POSITIVE);
-        // Takes the intent the splash activity started and adds the opening link; a null link
-        // leaves the intent without data.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().setData(link);
-        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, intent).setup();
-        idle();
-        return game;
+        return app().getNextStartedActivity();
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     static void click(int button) {
